The astrologer filter sheet is fragile when its stored lists are not exactly as expected. If any of the language, specialization or area lists saved in preferences is missing, blank or malformed, or a single entry lacks its id or name, building the whole sheet stops. All three spinners stay empty and the sheet's base setup never runs. A spinner position saved from an earlier session can also point past the end of a list that has since become shorter. The sheet should still open with whatever is usable and ignore saved positions that no longer fit.

Today setupDialog reads three strings from the "version_check" preferences and passes each straight to the JSONArray constructor inside one large try block. It then builds the FilterModel lists and spinner labels with getJSONObject(i).getString("id") and getString("name"). The try also covers the adapter setup, the fields handed to the superclass and the call to super.setupDialog. So one bad input anywhere in the three lists aborts everything after it. The catch only prints the stack trace.

There are several ways to get there. A blank language list makes new JSONArray throw a JSONException right away. A null value, if the preference was never written, probably fails the same way. Either way it happens before languageFilters, specializationFilters and areaFilters are even assigned. None of the spinners get an adapter. The specialization and area lists are never parsed, even if they are fine, and super.setupDialog is skipped, so the sheet has no proper content. The only thing still wired up is the listeners, which sit outside the try.

A finer-grained failure happens inside the loops. Suppose the area list holds three good objects and then one like {"name":"Vedic"} with no id. The first three are appended, and then getString("id") throws. At that point none of the spinner adapters is set yet, since they are set only after all three loops, so no spinner gets its adapter and super.setupDialog is again skipped. One incomplete record from the server takes the whole filter sheet down.

The second weakness is in restoring the selection. The positions saved in "filterPref" are applied with spnLanguage.setSelection(filterLang) and the like, whenever the value is above 0. Nothing checks them against the current number of items. Those lists come from preferences that a later version check can rewrite. Say the area list had six entries when the user filtered by position 5, and now it has three, so the spinner holds four items including the placeholder. setSelection(5) asks the spinner to show an item that does not exist. The spinner probably fails once it lays out and asks the ArrayAdapter for that position. Even if it does not, the box gets unchecked for a filter that cannot be shown. The same happens when parsing failed and the spinner has no adapter at all: a leftover saved position still unchecks the view-all box.

I want a missing or malformed list to read as empty. The spinner then shows only its placeholder, and the other two lists and the rest of setup carry on normally. I will move the read into a small private helper that takes the preference key. It returns an empty JSONArray when the stored value is null or blank after trimming, and also when the constructor throws a JSONException, printing the trace in the file's usual way. The three String locals declared above the spinner lookups are then no longer needed, so they go.

For the entries, a second private helper will take a JSONArray plus the FilterModel list and the label list it feeds. It walks the array with optJSONObject and uses optString with a null fallback for "id" and "name". It skips any element that is not an object or whose id or name is null or blank, and it skips it for both lists together. The alignment the field comment promises depends on that: a spinner position must index straight into its filter list. Appending to one list and not the other would quietly send the wrong id to getFilterResult. The stored id and name are passed on untrimmed. Trimming is only used to decide whether a value counts as blank, so the ids sent to the database stay exactly as the server gave them.

I considered wrapping each of the three parse steps in its own try/catch inside setupDialog. That would triple the code and still lose the entries around one bad element. I also considered getting rid of the outer try altogether. I am keeping it. It still guards the cast of getActivity() and anything super.setupDialog itself might throw, and its comment about skipping the superclass call on an exception stays true.

For restoring, each of the three checks will also require the saved position to be less than the spinner's getCount(). On a spinner with an adapter that is the number of items including the placeholder. On a spinner without one it is 0, so nothing is applied. Only an applied position unchecks chkViewAllAstrologer. A stale value leaves the box as the layout set it, so the spinners get disabled or enabled consistently with the final check below. I will not clear the stale preference here. The next filter run overwrites all three keys, and the close button and view-all path already clear them.

Worked examples. Stored language "", specialization with two good objects, area with two good objects. Today the language constructor throws, all lists stay null, no adapters are set and the superclass is skipped. Afterwards the language spinner holds just its placeholder, specialization and area hold three items each, and super.setupDialog runs. Picking the second specialization then passes that entry's id to getFilterResult, with "0" for the other two, as before. Second example: saved spinnerArea of 5 against an area list that now yields four spinner items. Today setSelection(5) is called and the box is unchecked. Afterwards 5 is not less than 4, so the area spinner stays on its placeholder and the box keeps its layout state.

onClick needs no logic change, because the lists it indexes are still built in step with the spinners. Its example comment about [placeholder, A, B] should mention that skipped entries reach neither list. The comment at the top of the try says the stored value must be a JSON array with string id and name fields or the whole try ends early. That is no longer true, so it needs rewriting. The loop comment and the restore comment also need updating to describe the skipping and the range check.

The new code uses JSONException and JSONObject, so both imports go next to the existing JSONArray import. Nothing public changes. The fields, onAttach, onClick and the assignments the launcher makes to fabTalk and activity all stay as they are, so constructing the dialog and setting fabTalk from the launcher works unchanged.

Some edge cases. An array element that is a plain string or number is skipped by optJSONObject returning null. A JSON null for "id" comes back from optString as a non-blank text, just as getString would have returned it, so behaviour there does not change. An empty but valid array "[]" behaves like a missing one, with only the placeholder shown. If all three lists end up empty, the spinners stay at position 0, the filter button shows the existing toast, and view-all still works.

A test should cover several cases. A blank or unparsable language preference should still give specialization and area spinners with their placeholder plus entries, and super.setupDialog should still run. An area element missing "id" should be left out while its neighbours keep matching positions in areaFilters and the spinner labels. A saved spinnerArea equal to or beyond the spinner's count should not be applied and should leave the checkbox alone. A saved value inside the range should still be selected and should uncheck the box exactly as before.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AstrologerFilterDialog extends com.allattentionhere.fabulousfilter.b implements
         View.OnClickListener {
@@ -127,7 +129,8 @@
 
 
                     // Example: a language JSON array with entries A and B gives languageFilters
-                    // [placeholder, A, B], so spinner position 2 selects B. A spinner left at 0
+                    // [placeholder, A, B], so spinner position 2 selects B. Entries that setupDialog
+                    // skipped reach neither list, so positions still line up. A spinner left at 0
                     // passes its placeholder's value, whose id is "0".
                     String languageId = languageFilters.get(spnLanguage.getSelectedItemPosition()).getCategoryName();
                     String categoryId = specializationFilters.get(spnSpecialization.getSelectedItemPosition()).getCategoryName();
@@ -186,10 +189,6 @@
         RelativeLayout rl_content = (RelativeLayout) contentView.findViewById(R.id.rl_content);
         LinearLayout ll_buttons = (LinearLayout) contentView.findViewById(R.id.ll_buttons);
 
-        String languageFilterList;
-        String specializationList;
-        String areaList;
-
         spnLanguage = contentView.findViewById(R.id.spnr_language);
         spnSpecialization = contentView.findViewById(R.id.spnr_specialization);
         spnArea = contentView.findViewById(R.id.spnr_area);
@@ -200,16 +199,12 @@
         chkViewAllAstrologer = contentView.findViewById(R.id.chk_view_all_astrologer);
 
         try {
-            // Each stored value must be a JSON array whose elements have string "id" and "name"
-            // fields; otherwise the JSONArray constructor or getString throws, and the catch below
-            // ends the try early.
-            languageFilterList = AppPreferences.getStringPreference(mContext, "version_check", "languageList");
-            specializationList = AppPreferences.getStringPreference(mContext, "version_check", "specialization");
-            areaList = AppPreferences.getStringPreference(mContext, "version_check", "areaExpertize");
-
-            JSONArray jsonArrayLang = new JSONArray(languageFilterList);
-            JSONArray jsonArraySpecialization = new JSONArray(specializationList);
-            JSONArray jsonArrayArea = new JSONArray(areaList);
+            // A stored list that is missing, blank or not a JSON array is read as empty, so its
+            // spinner offers only the placeholder while the other two lists and the rest of the
+            // sheet are still set up.
+            JSONArray jsonArrayLang = readFilterArray("languageList");
+            JSONArray jsonArraySpecialization = readFilterArray("specialization");
+            JSONArray jsonArrayArea = readFilterArray("areaExpertize");
 
             languageFilters = new ArrayList<>();
             specializationFilters = new ArrayList<>();
@@ -231,22 +226,12 @@
             spinnerSpecializationList.add(getResources().getString(R.string.select_specialization));
             spinnerAreaList.add(getResources().getString(R.string.select_area));
 
-            // Each object is read once for its FilterModel and once for its spinner label, so both
-            // lists grow in step and share indices.
-            for (int i = 0; i < jsonArrayLang.length(); i++) {
-                languageFilters.add(new FilterModel(jsonArrayLang.getJSONObject(i).getString("id"), jsonArrayLang.getJSONObject(i).getString("name")));
-                spinnerLanguageList.add(jsonArrayLang.getJSONObject(i).getString("name"));
-            }
-
-            for (int i = 0; i < jsonArraySpecialization.length(); i++) {
-                specializationFilters.add(new FilterModel(jsonArraySpecialization.getJSONObject(i).getString("id"), jsonArraySpecialization.getJSONObject(i).getString("name")));
-                spinnerSpecializationList.add(jsonArraySpecialization.getJSONObject(i).getString("name"));
-            }
-
-            for (int i = 0; i < jsonArrayArea.length(); i++) {
-                areaFilters.add(new FilterModel(jsonArrayArea.getJSONObject(i).getString("id"), jsonArrayArea.getJSONObject(i).getString("name")));
-                spinnerAreaList.add(jsonArrayArea.getJSONObject(i).getString("name"));
-            }
+            // Each usable object adds one FilterModel and one spinner label together, so both
+            // lists grow in step and share indices; an entry without an id or a name is left out
+            // of both instead of failing the whole setup.
+            addFilterEntries(jsonArrayLang, languageFilters, spinnerLanguageList);
+            addFilterEntries(jsonArraySpecialization, specializationFilters, spinnerSpecializationList);
+            addFilterEntries(jsonArrayArea, areaFilters, spinnerAreaList);
 
             ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, spinnerLanguageList);
             dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -288,23 +273,26 @@
         chkViewAllAstrologer.setOnClickListener(this);
 
 
-        // These are the positions saved by the last filter run. Only values above 0 are applied,
-        // and each one unchecks the view-all box, whatever state the layout gave it.
+        // These are the positions saved by the last filter run. Only values above 0 that still
+        // fall inside the spinner's items are applied; a position saved against a longer list, or
+        // left over after a list failed to load, is ignored rather than selecting an item that no
+        // longer exists. Each applied value unchecks the view-all box, whatever state the layout
+        // gave it.
         int filterLang = AppPreferences.getIntPreference(mContext, "filterPref", "spinnerLanguage");
         int filterCat = AppPreferences.getIntPreference(mContext, "filterPref", "spinnerCategory");
         int filterArea = AppPreferences.getIntPreference(mContext, "filterPref", "spinnerArea");
 
-        if (filterLang > 0) {
+        if (filterLang > 0 && filterLang < spnLanguage.getCount()) {
             spnLanguage.setSelection(filterLang);
             chkViewAllAstrologer.setChecked(false);
         }
 
-        if (filterCat > 0) {
+        if (filterCat > 0 && filterCat < spnSpecialization.getCount()) {
             spnSpecialization.setSelection(filterCat);
             chkViewAllAstrologer.setChecked(false);
         }
 
-        if (filterArea > 0) {
+        if (filterArea > 0 && filterArea < spnArea.getCount()) {
             spnArea.setSelection(filterArea);
             chkViewAllAstrologer.setChecked(false);
         }
@@ -317,4 +305,43 @@
             spnLanguage.setEnabled(false);
         }
     }
+
+    /**
+     * Reads one stored filter list from the "version_check" preferences. A missing, blank or
+     * malformed value gives an empty array, so one bad list leaves only the placeholder in its
+     * spinner instead of aborting the setup of the whole sheet.
+     */
+    private JSONArray readFilterArray(String key) {
+        String stored = AppPreferences.getStringPreference(mContext, "version_check", key);
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends one FilterModel and one spinner label per usable entry. An entry that is not an
+     * object, or lacks a non-blank "id" or "name", is skipped for both lists, so the two stay
+     * aligned and a spinner position still indexes straight into the filter list.
+     */
+    private void addFilterEntries(JSONArray source, ArrayList<FilterModel> filters, ArrayList<String> labels) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.optString("id", null);
+            String name = entry.optString("name", null);
+            if (id == null || id.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            filters.add(new FilterModel(id, name));
+            labels.add(name);
+        }
+    }
 }
